The offer wall cannot recover from a lost connection. If the network drops while the activity is open and the error screen appears, getting the connection back still leaves the user on "亲~您的网络未连接！". Resuming does not help, because the views already exist and are never shown again. The only way out is to leave and reopen the wall. The wall should follow connectivity while it is in the foreground: show the error screen when the network goes away, and bring the offers back when it returns. The error screen should also offer a retry, and no open dialog should cover it.

Today onResume makes a single decision. Without a network it calls showNetworkError, which builds a fresh RelativeLayout and makes it the whole content view. With a network it posts message 10000 if rootLayout already exists, then calls initViews. initViews is guarded by a rootLayout null check and, as its comment says, builds the views once per instance. So the offer wall's root view becomes the content only on the first connected resume.

That is what breaks recovery. Suppose the first resume has a network: rootLayout is built and shown. Later the user comes back to the activity while offline, for example after the settings button, and showNetworkError replaces the content. On the next resume with a network, rootLayout is not null, so onResume posts 10000 and initViews does nothing. Nothing puts rootLayout back, and the error screen stays until the activity is recreated.

The trouble also starts earlier. Nothing watches connectivity while the activity is on screen, so a drop in the middle of a session is only noticed at the next resume. A return of the connection while the error screen is showing is not noticed at all, unless the user happens to leave and come back.

I want one place that decides what to show and can be called from three triggers: a resume, a connectivity broadcast and a retry button. That place is applyNetworkState(boolean resuming). Offline, it shows the error screen. Online, it calls initViews when rootLayout is still null, restores the existing rootLayout when the error screen is up, and otherwise only refreshes on a resume.

The resuming flag exists so that onResume keeps its present behaviour except when the error screen is up. An offline resume still rebuilds the error screen. An online resume with existing views still posts 10000. For the receiver and the button, only a real change of state should act. Connectivity broadcasts can arrive several times for the same state, and I do not want each one to rebuild the error screen or post another 10000 to the wall.

Tracking the state needs a field, showingNetworkError. showNetworkError sets it after installing its view, and the code that puts the wall back clears it. That is either the new restoreOfferWall or initViews called through applyNetworkState.

restoreOfferWall calls setContentView(rootLayout) again and then posts 10000, the same message an ordinary resume with existing views posts. setContentView of the error screen should already have detached rootLayout from the content frame. I still remove it from any parent it reports first, because adding a view that has a parent throws. That check costs one line.

For live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with a second unregister in onDestroy that does nothing if onPause already ran. It is a context-registered receiver tied to the foreground period, which matches the fact that the screen only matters while it is visible. I considered a manifest receiver, but it would outlive the activity and need a way back to the instance, which this class does not have.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. onResume has just applied that state, so the receiver skips the initial sticky delivery through isInitialStickyBroadcast. The callback runs on the main thread, so it can touch views directly instead of going through handler.

showNetworkError needs two more changes. First, mainDialog and itemDialog are translucent dialogs that cannot be closed by touching outside. If the loading spinner or the item page is open when the network drops, the dialog stays on top of the error screen and hides its buttons. So the method now dismisses any showing dialog first.

It only does so when the dialog exists. Both dialogs are null until initViews runs, and the error screen can appear on the very first resume. For mainDialog I reuse hideLoading, which also stops the spinner animation. That is safe because initViews creates loadingImage before mainDialog, so whenever mainDialog is set, loadingImage is too.

Second, the error screen gets a retry button at the bottom centre, between the existing settings button on the right and the back button on the left. Online, the button runs applyNetworkState(false). Offline, it shows a toast through the existing alert method and leaves the screen alone. Its text is in Chinese like the other labels on that screen. The retry button makes the screen usable on devices where connectivity broadcasts are late, and it gives the user something to press besides leaving.

A few edge cases. If the very first resume is offline, rootLayout stays null and the receiver is registered. When the connection returns, applyNetworkState reaches initViews, which builds and shows the wall and posts 10009 as on a normal first start, so the first offline launch also recovers without leaving the screen. A drop while the wall is up now switches to the error screen at once. Whatever the item dialog was showing is dismissed with it, which is acceptable because it would have failed without a network anyway.

The active field, the pending maps and the currentOffer block in onResume are left alone. Only the network branch moves into the new method. The comment on initViews claimed onResume calls it on every connected resume; that is no longer true, so I reword it. The comments in onResume that explained the old branch are rewritten too.

Two examples. Take a session that starts online, loses the network, is resumed offline and is then resumed online. Under the present code, the third resume posts 10000 and leaves the error screen on screen. Under the new code, the third resume sees showingNetworkError true and calls restoreOfferWall, so the wall returns with one 10000 posted. Now take a session that is open with the wall showing when the connection drops and then returns, with no resume at all. Today nothing changes on screen at any point. With the change, the first broadcast shows the error screen and the second restores the wall.

A test should pin down several things. A connected resume with existing views posts exactly one 10000. The sticky broadcast on registration does nothing. Going offline while the wall shows swaps in the error screen and dismisses a showing mainDialog. Going back online restores rootLayout as the content. Pressing retry while still offline leaves the error screen in place. Repeated broadcasts with an unchanged state must not post further 10000 messages.

@@ -12,15 +12,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +128,17 @@
 	String pageItemKey;
 	String toastMessage;
 	String openMessage;
+	/**
+	 * True while the screen built by showNetworkError replaces the offer wall. applyNetworkState
+	 * reads it to tell a change of connectivity from a repeat of the same state.
+	 */
+	boolean showingNetworkError = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so connectivity is only followed while
+	 * the activity is in the foreground.
+	 */
+	private NetworkChangeReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
 
 	public OffersActivity() {
 		this.openMessage = "";
@@ -252,9 +266,9 @@
 	}
 
 	/**
-	 * The rootLayout null check builds the views once per instance, although onResume calls this
-	 * on every resume that has a network. density is read first because every pixel size below
-	 * derives from it.
+	 * The rootLayout null check builds the views once per instance; applyNetworkState calls this
+	 * only while rootLayout is still null and clears showingNetworkError afterwards. density is
+	 * read first because every pixel size below derives from it.
 	 */
 	private void initViews() {
 		if (this.rootLayout == null) {
@@ -376,9 +390,18 @@
 
 	/**
 	 * Replaces the whole content view with a centred message, a settings button at the bottom
-	 * right and a back button at the bottom left.
+	 * right, a retry button at the bottom centre and a back button at the bottom left. Any open
+	 * loading or item dialog is dismissed first, because both are modal and would otherwise sit
+	 * over the buttons.
 	 */
 	void showNetworkError() {
+		if (this.mainDialog != null && this.mainDialog.isShowing()) {
+			// mainDialog only exists after initViews, which also creates loadingImage.
+			hideLoading();
+		}
+		if (this.itemDialog != null && this.itemDialog.isShowing()) {
+			this.itemDialog.dismiss();
+		}
 		RelativeLayout rootView = new RelativeLayout(this);
 		TextView textView = new TextView(this);
 		textView.setText("亲~您的网络未连接！");
@@ -402,7 +425,104 @@
 		closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		rootView.addView(closeButton, closeLayoutParams);
+		Button retryButton = new Button(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network the screen stays and a toast says so; with one the offer
+				// wall is built or brought back.
+				if (AdUtils.isNetworkConnected(OffersActivity.this)) {
+					applyNetworkState(false);
+				} else {
+					alert("亲~网络仍未连接，请检查后重试！");
+				}
+			}
+		});
+		retryButton.setText("重新加载");
+		RelativeLayout.LayoutParams retryLayoutParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		retryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		retryLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		rootView.addView(retryButton, retryLayoutParams);
 		setContentView(rootView, new ViewGroup.LayoutParams(-1, -1));
+		this.showingNetworkError = true;
+	}
+
+	/**
+	 * Shows the error screen or the offer wall to match the current connectivity. With resuming
+	 * true it behaves as a resume always has: the error screen is rebuilt when offline and an
+	 * existing wall is refreshed with message 10000. With resuming false, as from the receiver or
+	 * the retry button, only a change of state does anything, so repeated broadcasts neither
+	 * rebuild the error screen nor post 10000 again.
+	 */
+	void applyNetworkState(boolean resuming) {
+		if (!AdUtils.isNetworkConnected(this)) {
+			if (resuming || !this.showingNetworkError) {
+				showNetworkError();
+			}
+			return;
+		}
+		if (this.rootLayout == null) {
+			initViews();
+			this.showingNetworkError = false;
+		} else if (this.showingNetworkError) {
+			restoreOfferWall();
+		} else if (resuming) {
+			this.handler.sendEmptyMessage(10000);
+		}
+	}
+
+	/**
+	 * Puts the views built by initViews back as the content. Setting the error screen already
+	 * detached rootLayout, but its parent is checked so that setting it cannot fail on a view
+	 * that still has one. Message 10000 follows, as on a resume with existing views.
+	 */
+	private void restoreOfferWall() {
+		if (this.rootLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.rootLayout.getParent()).removeView(this.rootLayout);
+		}
+		setContentView(this.rootLayout);
+		this.showingNetworkError = false;
+		this.handler.sendEmptyMessage(10000);
+	}
+
+	private void registerNetworkReceiver() {
+		if (this.networkReceiver == null) {
+			this.networkReceiver = new NetworkChangeReceiver();
+		}
+		if (!this.networkReceiverRegistered) {
+			registerReceiver(this.networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			this.networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Safe to call twice; onPause and onDestroy both call it.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (this.networkReceiverRegistered) {
+			try {
+				unregisterReceiver(this.networkReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			this.networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Follows connectivity changes while the activity is in the foreground. The sticky broadcast
+	 * delivered on registration is skipped, since onResume has just applied the current state.
+	 * Runs on the main thread, so it may change views directly.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			applyNetworkState(false);
+		}
 	}
 
 	void setCallbackListener(ProgressCallback listener) {
@@ -756,6 +876,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		try {
 
 			// Posts the same message 10010 that a "closed" callback posts, and the try swallows
@@ -773,6 +894,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Connectivity is only followed while the activity is shown; onResume re-applies it.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
@@ -786,18 +909,11 @@
 		this.active = true;
 		// Each resume drops pending activations.
 		pendingDownloads.clear();
-		// Without a network the error screen replaces the content and initViews is skipped, so
-		// rootLayout can stay null.
-		if (!AdUtils.isNetworkConnected(this))
-
-			showNetworkError();
-		else {
-			// When the views already exist, message 10000 is posted; on the first resume initViews
-			// builds them instead.
-			if (this.rootLayout != null)
-				this.handler.sendEmptyMessage(10000);
-			initViews();
-		}
+		// Without a network the error screen replaces the content; with one the offer wall is
+		// built on the first resume, brought back after an error screen, or refreshed with
+		// message 10000. The receiver then follows later changes while the activity is shown.
+		applyNetworkState(true);
+		registerNetworkReceiver();
 		// Once any offer has been clicked, each resume clears completedInstalls, resets
 		// retryCount, cancels a queued 20009 and posts 20000 at once.
 		if (currentOffer != null) {
